The Authorization header can only be signed over the oauth_ protocol parameters and the token. OAuth 1.0 also expects request parameters that travel with the request, such as form-encoded body fields, to be part of the signed parameter string. A caller sending a POST with form fields has no way to get a signature the server will accept.

Callers should be able to hand over such parameters and have them signed. They must not appear in the header itself. Existing callers that pass nothing extra must get exactly the header they get today.

Today createSignedRequestHeader draws a nonce and a timestamp. It then calls buildRequestParameters. That method takes the TreeMap from buildCommonParameters, adds oauth_token, and passes the map to urlHelper.normalizeRequestParameters. The resulting string is all that SignatureHelper signs, together with the method and URL. No argument carries request parameters, so nothing but the protocol parameters can reach the signed set. Under OAuth 1.0 the server signs over the protocol parameters plus the request's own parameters. Whenever a request carries form fields, the two sides sign different strings.

Take a POST with a form field status=hello. The present code signs the six keys oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version. The server adds status to its own set and gets a different base string, so it rejects the signature. With the new overload the caller passes a map holding status=hello. The TreeMap places "status" after every "oauth_" key, because 's' sorts after 'o'. It is then normalized together with the others, so both sides sign the same string. For a plain GET the caller uses the four-argument form. The same six keys are signed, exactly as now.

I want one new public overload of createSignedRequestHeader that takes a trailing Map<String, String> of request parameters. The existing four-argument method keeps its signature and delegates with Collections.emptyMap(). AccWsAuthorizationProvider and both tests call the four-argument form, so they compile unchanged. An empty map adds nothing to the TreeMap, so their signed string and header are identical to today's. The overload needs an import of java.util.Collections. The nonce and timestamp logic moves into the new method unchanged, so the single draw of nonce and timestamp is still shared between signing and header formatting.

The extra parameters belong only in the signed set, not in the header. They already travel in the body or the query, and repeating them in the Authorization value would be wrong under the protocol. So buildAuthorizationHeaderParameters stays untouched. Only buildRequestParameters gains the map and merges it after oauth_token. That breaks the claim in the comment on buildCommonParameters that the signed and sent parameter sets match. They now share the common oauth_ parameters, but the signed set may hold more, so I reword that comment. I also update the class comment to mention the optional extra parameters.

I considered letting extra entries simply overwrite keys in the TreeMap. That would let a caller silently replace oauth_nonce or oauth_token in the signed string only. The header would still carry the helper's own values, so the server would recompute over different values. The failure would be very hard to trace. Instead, any key the map already holds throws an IllegalArgumentException that names the key. oauth_signature is never in that map during signing, but it must never be part of the signed set either. So I reject it by an explicit comparison with OAuthConstants.OAUTH_SIGNATURE_KEY. Other oauth_ keys, such as a callback or verifier, stay allowed, since those legitimately come from the caller.

I considered passing the extra parameters through buildCommonParameters. But that method also feeds the header builder, and the parameters would then leak into the header. Keeping the merge in buildRequestParameters limits it to the signing path.

Encoding of the extra keys and values is left to urlHelper.normalizeRequestParameters, the same as for the protocol values. That probably percent-encodes each key and value before joining. Whether it does still has to be checked, but it is the same path the token and consumer key already take, so the new entries are handled alike. Because TreeMap keys are unique, repeated parameter names cannot be expressed. That limit is acceptable for now. Callers pass an empty map rather than null when they have nothing to add.

A test should pin several things down. Two calls with an empty map and with the four-argument form should produce headers of the same shape. Extra parameters should never show up in the returned Authorization value. Passing oauth_nonce, oauth_token or oauth_signature in the map should throw IllegalArgumentException. A fixed-input signing case comparable to the existing cloud sign-in test would best confirm that body fields change the signature. That needs control over nonce and timestamp, which probably lies outside this class.

@@ -4,10 +4,12 @@
  * parameters and the token into a sorted parameter string, and SignatureHelper signs that string.
  * The same nonce and timestamp are then reused to format the header value, so the sent values
  * match the signed ones. One OAuthUrlHelper is shared with the SignatureHelper, so both encode
- * alike.
+ * alike. Callers may also pass request parameters, such as form body fields, which are signed
+ * along with the oauth_ parameters but not written into the header.
  */
 package com.dortedex.oauth.header.complementation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,11 +24,21 @@
     }
 
     public Map<String, String> createSignedRequestHeader(String httpMethod, String requestUrl, ConsumerCredentials consumerCredentials,  TokenCredentials tokenCredentials) {
+        return createSignedRequestHeader(httpMethod, requestUrl, consumerCredentials, tokenCredentials, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Signs like the four-argument form, but also folds the given request parameters, such as
+     * form body fields, into the signed parameter string. They are not written into the header,
+     * because they travel in the request itself. A key that the helper sets itself, or
+     * oauth_signature, is rejected with an IllegalArgumentException.
+     */
+    public Map<String, String> createSignedRequestHeader(String httpMethod, String requestUrl, ConsumerCredentials consumerCredentials, TokenCredentials tokenCredentials, Map<String, String> requestParameters) {
         String nonce = NonceGenerator.generateNonce();
         // Whole seconds since the epoch, truncated by integer division; for example, 5999 ms gives
         // "5".
         String timeStamp = Long.toString((new Date().getTime()) / 1000);
-        String normalizedRequestParameters = buildRequestParameters(nonce, timeStamp, tokenCredentials.getToken(), consumerCredentials.getKey());
+        String normalizedRequestParameters = buildRequestParameters(nonce, timeStamp, tokenCredentials.getToken(), consumerCredentials.getKey(), requestParameters);
         String signature = signatureHelper.generateSignature(httpMethod, requestUrl, normalizedRequestParameters, consumerCredentials.getSecret(), tokenCredentials.getSecret());
         TreeMap<String, String> authorizationHeader = new TreeMap<String, String>();
         // The returned map holds only the Authorization entry, whose value starts with "OAuth ".
@@ -35,15 +47,26 @@
         return authorizationHeader;
     }
 
-    private String buildRequestParameters(String nonce, String timeStamp, String accessToken, String consumerKey) {
+    private String buildRequestParameters(String nonce, String timeStamp, String accessToken, String consumerKey, Map<String, String> requestParameters) {
         TreeMap<String, String> parameters = buildCommonParameters(nonce, timeStamp, consumerKey);
         parameters.put(OAuthConstants.OAUTH_TOKEN_KEY, accessToken);
+
+        for(Map.Entry<String, String> entry: requestParameters.entrySet()) {
+            // Letting a caller replace a protocol value would sign something other than what the
+            // header sends, so such keys are refused instead of overwritten.
+            if(parameters.containsKey(entry.getKey()) || OAuthConstants.OAUTH_SIGNATURE_KEY.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Request parameter " + entry.getKey() + " is set by the Authorization header and cannot be overridden");
+            }
+
+            parameters.put(entry.getKey(), entry.getValue());
+        }
 
         return urlHelper.normalizeRequestParameters(parameters);
     }
 
     /**
-     * Both builders use this, so the signed and sent parameter sets match. TreeMap keeps keys in
+     * Both builders use this, so the common oauth_ parameters are the same in the signed string
+     * and the sent header; extra request parameters are only signed. TreeMap keeps keys in
      * alphabetical order, which fixes the order of the joined parameters.
      */
     private TreeMap<String, String> buildCommonParameters(String nonce, String timeStamp, String consumerKey) {
